The SMS purchase screen can get the price wrong, can crash, and confirms the purchase with too little detail. The total is rounded up from a floating-point product, so some stored rates make an exact total come out one unit higher. A very long quantity, beyond the integer range, makes the screen crash while the user is typing. The confirmation dialog shows only the total, and its bold label is lost.

Wanted: totals rounded up from the exact decimal rate, and an over-long quantity reported as invalid instead of crashing. The confirmation should show the sender ID, the quantity, the rate and the total, with the labels in bold.

At the moment the quantity watcher does all the pricing work inline. On every text change it prefixes "0" to the field text and runs Integer.parseInt on it, stores the result in smsQuantity, and writes (int) Math.ceil(smsQuantity * chargeRate) into amountLabel. chargeRate is a double parsed from the stored "user_sms_charges" string. termsAndConditionAlert then copies whatever the label holds into amountToPayStr. That string becomes both planAmount and finalAmount, so the figure on the label is the figure the order is placed for.

The first weakness is the rounding. Math.ceil is applied to a binary floating-point product, and decimal rates like 0.21 or 0.07 are not exact in a double. When the product lands a hair above a whole number, ceil pushes it up a full unit. With a stored rate of 0.07 and 700 SMS, the true total is exactly 49. The double product comes out as 49.00000000000001, and the label shows 50. The error depends on the rate the server stored, so it can appear for one customer and not another. It also goes straight into finalAmount.

The second weakness is the parse. "0" + text is meant to let an emptied field parse as 0, and it does. Nothing stops the field from holding more digits than an int can carry, though. Typing 5000000000 gives "05000000000", which is larger than 2147483647, so Integer.parseInt throws NumberFormatException. Nothing inside onTextChanged catches it, so the exception escapes the watcher and the activity dies while the user is still typing.

The third weakness is in the dialog. It builds "<b>…total charges…</b>" and passes it through Html.fromHtml, but then joins that Spanned with amountToPayStr using +. That calls toString on the Spanned, so the bold styling is thrown away and setMessage gets plain text. The dialog also says nothing about what is being bought. It does not show the sender ID the pack is tied to, the quantity, or the rate that produced the total. That is thin for a screen that leads straight into a payment.

For the pricing I want exact decimal arithmetic rather than a fudge on the double. Subtracting a small epsilon before Math.ceil, or rounding to a few decimals first, would hide the 0.07 case. It would still be a guess about how large the error can get, and it could wrongly round down a total that really is a hair above a whole unit. BigDecimal with RoundingMode.CEILING says exactly what is meant: multiply the rate by the quantity, then round up to whole units.

To build the BigDecimal I use BigDecimal.valueOf(chargeRate) rather than new BigDecimal(userSmsCharges). BigDecimal.valueOf goes through Double.toString, which gives back the shortest decimal, so a stored "0.21" becomes 0.21 exactly. It also keeps Double.parseDouble as the only parser of the stored string. Whatever strings load today still load, and malformed ones fail the same way they do now.

chargeRate stays a public double that onCreate fills, and chargesLabel still shows "" + chargeRate, because other code may read that field. The exact rate lives in a new private field that is set on the line right after chargeRate. That is still before the quantity watcher is attached and before setText("500") fires it, so the first computation already uses the stored rate. Its initializer mirrors the 0.21 default in case the rate is ever read earlier.

The watcher body becomes a single call to a private method that re-reads the field, parses it and refreshes the label. A second method, calculateAmount, turns a quantity into the rounded-up total. The dialog uses it too, so the label and the order are always computed the same way. For a valid quantity the output format does not change. setScale(0) followed by toPlainString gives "106" for 501 SMS at 0.21, where 105.21 is rounded up just as before. It gives "0" for an emptied field, which is exactly what "" + amount printed before.

For the parse I keep the "0" prefix and Integer.parseInt, and I catch NumberFormatException. On failure, smsQuantity is set to 0, the amount label is cleared, and a quantityValid flag goes false. Parsing into a long instead would only move the overflow further out, and smsQuantity is a public int that is also used in planName and planTime. Capping the field length with an input filter would mean inventing a business maximum that nothing in this code defines. The catch also covers any stray non-digit text the keyboard lets through, which today would crash the same way.

paymentButton gets one new check between the sender ID check and the minimum check. An invalid quantity now gets the error "Please Enter a Valid SMS Quantity" rather than the misleading request for at least 500. The order of checks otherwise stays, so a wrong sender ID is still reported first. Because smsQuantity is 0 when the quantity is invalid, the 500 check would also stop the payment if the new branch were ever skipped.

In termsAndConditionAlert, amountToPayStr now comes from calculateAmount(smsQuantity) rather than from the label text. Whenever the quantity is valid, and that is the only way paymentButton reaches the dialog, the two are equal. Computing it fresh just removes the dependency on the label as storage. The local is still assigned once, so the anonymous positive-button listener can keep capturing it. planAmount and finalAmount receive it exactly as before, and nothing in onPaymentSuccess changes.

The whole message is now built as one HTML string and passed to Html.fromHtml once, so the bold labels survive. It has one line each for the sender ID, the SMS quantity and the rate per SMS. Last comes the existing total charges string resource in bold, followed by the amount. The sender ID is user-related text, so it goes through Html.escapeHtml to keep a stray angle bracket from being read as markup. The rate is shown with toPlainString so it never appears in exponent form. The positive and negative buttons are untouched.

The existing test drives paymentButton and then onPaymentSuccess("pay_9") on a screen opened from the main menu. With the default 500 SMS and a six-character sender ID, that path still passes the checks, still reaches the dialog, and still forwards the same extras. New tests should pin down the exact rounding: 700 SMS at a stored 0.07 should give "49", and 501 SMS at 0.21 should still give "106". A ten-digit quantity such as 5000000000 should leave the activity alive, with an empty amount label, smsQuantity 0, and the invalid-quantity error on paymentButton. An empty field should still show "0" and fail with the minimum-500 message. One more test should check that the dialog message is a Spanned that contains the sender ID, the quantity and the total.

@@ -27,6 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.mivitra.UserAccount.PaymentActivity;
 import com.mivitra.talenteducation.R;
 
@@ -40,7 +43,8 @@
     public String channelIdParam = "CHANNEL_ID", websiteParam = "WEBSITE";
     /**
      * Last parsed value of the quantity field. paymentButton reads this instead of re-parsing the
-     * text, so it is only as fresh as the most recent text change.
+     * text, so it is only as fresh as the most recent text change. It is 0 while the field holds
+     * text that does not parse as an int.
      */
     public int smsQuantity = 0;
     /**
@@ -48,6 +52,16 @@
      * which also defaults to "0.21".
      */
     public double chargeRate = 0.21;
+    /**
+     * The same rate as chargeRate, held as the decimal it was stored as so that amounts are worked
+     * out without binary floating point error.
+     */
+    private BigDecimal chargeRateExact = BigDecimal.valueOf(chargeRate);
+    /**
+     * False while the quantity field holds text that is not a whole number in int range, such as
+     * ten or more digits.
+     */
+    private boolean quantityValid = true;
 
 /**
  * Time of the last back press that only showed the toast. It starts at 0, so the first press never
@@ -110,6 +124,7 @@
         senderIdField.setText(preferences.getString("user_sender_id",""));
         String userSmsCharges = preferences.getString("user_sms_charges","0.21");
         chargeRate = Double.parseDouble(userSmsCharges);
+        chargeRateExact = BigDecimal.valueOf(chargeRate);
         chargesLabel.setText("" + chargeRate);
 
 
@@ -165,13 +180,7 @@
                                       int before, int count) {
 
                 if (!s.equals("")){
-                    // Prefixing "0" makes an emptied field parse as 0 instead of throwing, while
-                    // "750" becomes "0750", which is still 750.
-                    String smsQuantStr = "0"+smsQuantityField.getText().toString();
-                    smsQuantity = Integer.parseInt(smsQuantStr);
-                    // Rounds up to whole currency units: 501 SMS at 0.21 is 105.21, shown as 106.
-                    int amount = (int) Math.ceil(smsQuantity * chargeRate);
-                    amountLabel.setText(""+ amount);
+                    updateAmount();
                 }
             }
         });
@@ -207,6 +216,36 @@
     }
 
     /**
+     * Re-reads the quantity field and refreshes smsQuantity, quantityValid and the amount label.
+     * Text that does not fit an int marks the quantity invalid and clears the label instead of
+     * throwing out of the watcher.
+     */
+    private void updateAmount() {
+        // Prefixing "0" makes an emptied field parse as 0 instead of throwing, while
+        // "750" becomes "0750", which is still 750.
+        String smsQuantStr = "0" + smsQuantityField.getText().toString().trim();
+        try {
+            smsQuantity = Integer.parseInt(smsQuantStr);
+            quantityValid = true;
+        } catch (NumberFormatException nfe) {
+            smsQuantity = 0;
+            quantityValid = false;
+            amountLabel.setText("");
+            return;
+        }
+        amountLabel.setText(calculateAmount(smsQuantity).toPlainString());
+    }
+
+    /**
+     * Rounds up to whole currency units from the exact rate: 501 SMS at 0.21 is 105.21, shown as
+     * 106, and 700 SMS at 0.07 is exactly 49.
+     */
+    private BigDecimal calculateAmount(int quantity) {
+        return chargeRateExact.multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so a wrong sender ID is reported even
      * when the quantity is also too low.
      */
@@ -214,6 +253,9 @@
         if (senderIdField.getText().toString().length() != 6) {
             senderIdField.setError("Sender ID Should be only six Alpha characters");
             senderIdField.requestFocus();
+        }else if (!quantityValid) {
+            smsQuantityField.setError("Please Enter a Valid SMS Quantity");
+            smsQuantityField.requestFocus();
         }else if (smsQuantity < 500) {
             smsQuantityField.setError("Please Enter Minimum 500 SMS Quantity");
             smsQuantityField.requestFocus();
@@ -229,11 +271,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Payment Alert");
-        // The amount is read from the label when the dialog is built, so it is the value the
-        // quantity watcher last computed.
-        String amountToPayStr = amountLabel.getText().toString();
-        String amountStr = "<b>" + getString(R.string.terms_and_condition_alert_message_total_charges) + "</b>";
-        builder.setMessage(Html.fromHtml(amountStr) + amountToPayStr);
+        // The amount is worked out again from smsQuantity with the same exact rounding the
+        // watcher uses, so the dialog and the order agree with the label.
+        String amountToPayStr = calculateAmount(smsQuantity).toPlainString();
+        // The whole summary goes through Html.fromHtml at once so the bold labels survive;
+        // joining a Spanned with a String would turn it back into plain text.
+        String senderId = senderIdField.getText().toString();
+        String summary = "<b>Sender ID:</b> " + Html.escapeHtml(senderId) + "<br>"
+                + "<b>SMS Quantity:</b> " + smsQuantity + "<br>"
+                + "<b>Rate per SMS:</b> " + chargeRateExact.toPlainString() + "<br>"
+                + "<b>" + getString(R.string.terms_and_condition_alert_message_total_charges) + "</b>"
+                + amountToPayStr;
+        builder.setMessage(Html.fromHtml(summary));
         builder.setPositiveButton(getResources().getString(R.string.yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
